The post-selection drawers are collected into a plain set and handed to the post-selection feature in whatever order that set iterates. This module never says which drawer comes first, so nothing here guarantees that the sequence is the same from one app start to the next.

Give the drawers a declared order: meal completion first, then payment verification, then the referral slider. A drawer that another module adds to the set should be able to declare its own place. If it declares none, it should come after those that do, in a repeatable order. Existing contributions to the set must keep working unchanged.

What this module assembles is called a queue, but the type that carries it is `Set<DrawerFeatureQueueItem>`. `providePostSelectionFeature` receives that set from Dagger and passes it straight to `DefaultPostSelectionFeature`. Nothing between the contributions and the constructor call says which drawer precedes which.

That matters because Dagger makes no promise about the iteration order of a multibound set. The order can depend on how the set is built and on the hash codes of its elements, and an element that does not override `hashCode` can hash differently in every process. The order in which the provider methods are written looks like an order to a reader, but it carries no guarantee.

I have to be careful about how far the effect reaches. `DefaultPostSelectionFeature` probably walks the items it is given and offers the drawers one by one, in which case the order of the set is the order the user meets. If it sorts the items itself, an ordered input does no harm, but this change would then matter less. That should be checked before merging. Either way, the module that assembles the queue is a sensible place to state its order.

For the order itself I take the sequence that the module's KDoc already uses: meal completion, payment verification, referral slider. It also makes sense as a flow. The first drawer concerns the selection the customer has just made, the second concerns paying for it, and the promotional one can wait until both are done.

The most direct solution is a `when` over the item types inside `providePostSelectionFeature`. It would work for these three drawers, but the set is an open multibinding, and a drawer contributed elsewhere could only get a place if this module imported its class. Another option is to move the items from `@IntoSet` to `@IntoMap` with an ordering key. That would take the three items out of `Set<DrawerFeatureQueueItem>`, so any other code that injects the set would silently lose them, and feeding the map back into the set risks building unscoped items twice.

So I leave the set exactly as it is and bind the order next to it. A second multibinding maps the class of a queue item to a `DrawerQueuePosition`, using Dagger's own `@ClassKey` and `@IntoMap`. Any module can add an entry for its own drawer without this module knowing about it. Two entries for the same class are rejected by Dagger when the graph is compiled, which is the right moment to find that mistake.

I wrap the number in a small class instead of binding a bare `Int`. `Map<Class<*>, Int>` is a very general key in an application-wide graph and would need a qualifier to avoid clashing with an unrelated map. A dedicated value type makes the binding unique by itself, and it reads better at the contribution site. The three positions are 100, 200 and 300, so a later drawer can be placed between two existing ones without renumbering them.

The sorting lives in `inQueueOrder`, an internal extension on the set. It compares first by the declared position and then by the class name. An item with no entry gets `Int.MAX_VALUE`, which puts it behind every drawer whose position is lower than that. The class name settles ties, both between several items without a position and between two drawers that happen to choose the same number. The sorted list goes through `toSet()`, which in Kotlin keeps the encounter order, so the constructor still receives a `Set` and its signature does not have to change. Since the input is already a set, that step cannot drop an item.

Suppose the injected set happens to iterate as referral slider, payment verification, meal completion. At present `DefaultPostSelectionFeature` receives the items in exactly that order. With the positions in place, the sort keys are 300, 200 and 100, so the feature receives meal completion, payment verification, referral slider. Any other iteration order of the same three items gives the same result.

Now suppose another module contributes a fourth item with `@IntoSet` and declares nothing else, and the set iterates with that item first. Today it is passed first. Afterwards its key is `Int.MAX_VALUE`, so it follows the referral slider at 300. If its module also binds a position of 150, it lands between meal completion at 100 and payment verification at 200. In neither case does the existing contribution need to be touched, and no drawer is ever left out for lacking a position.

There is one limit to note. The lookup uses the runtime class of the item, so a subclass or a mock of a queue item does not inherit the position of its parent and sorts with the undeclared ones. The three items here are constructed directly by their provider methods, so their runtime class should match the `@ClassKey`. I prefer the exact match to an `isInstance` search, which would become ambiguous as soon as two entries matched the same item. The feature is a singleton, so the sort runs only when it is created, and its cost on a handful of items is irrelevant.

The tests can target `inQueueOrder` without building a Dagger graph. I would pass fake items of three distinct classes in several input orders, with positions for each, and compare the result as a list, because set equality ignores order and would pass even without sorting. Further cases should cover an item without a position coming last, two such items ordered by class name, and two items sharing a position. A separate check of the three provider methods should pin that meal completion is lower than payment verification and payment verification lower than the referral slider, rather than fixing the literal numbers.

@@ -2,7 +2,8 @@
  * Assembles the post-selection drawer queue in the app graph. Each drawer gets a decision feature,
  * built from its own use cases and the current subscription id, and a queue item that pairs that
  * feature with the RouteCoordinator. Each queue item is added to one Set<DrawerFeatureQueueItem>
- * through @IntoSet. The post-selection feature is built from that set, the
+ * through @IntoSet. A second multibinding maps the class of a queue item to its position, and the
+ * set is sorted by those positions. The post-selection feature is built from the sorted set, the
  * DrawerQueueStateProvider and the dismiss producer. The HelloShare slider's navigator goes into
  * the separate set of route navigators.
  */
@@ -35,14 +36,39 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 /**
- * The queue of drawers shown after a meal selection: each drawer feature adds its
- * [DrawerFeatureQueueItem] to the set: the meal completion drawer, the payment verification and the referral slider (HelloShare), with the
- * navigator that opens the slider.
+ * The place of one drawer in the post-selection queue; lower values come first. Bind it with
+ * @IntoMap under the @ClassKey of the drawer's [DrawerFeatureQueueItem] implementation.
+ */
+class DrawerQueuePosition(val value: Int)
+
+/**
+ * Returns the same items in queue order: by declared position first, then by class name. Items
+ * whose class has no entry in [positions] come last.
+ */
+internal fun Set<DrawerFeatureQueueItem>.inQueueOrder(
+    positions: Map<Class<*>, DrawerQueuePosition>,
+): Set<DrawerFeatureQueueItem> {
+    val queueOrder = compareBy<DrawerFeatureQueueItem>(
+        { positions[it.javaClass]?.value ?: Int.MAX_VALUE },
+        { it.javaClass.name },
+    )
+    // toSet() keeps the order of the sorted list.
+    return sortedWith(queueOrder).toSet()
+}
+
+/**
+ * The queue of drawers shown after a meal selection. Each drawer feature adds its
+ * [DrawerFeatureQueueItem] to the set and its [DrawerQueuePosition] to the map of positions.
+ *
+ * The drawers bound here are queued in this order: the meal completion drawer, the payment
+ * verification and the referral slider. The module also binds the navigator that opens the slider.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,9 +77,14 @@
     @Multibinds
     abstract fun drawerFeatureQueueItems(): Set<DrawerFeatureQueueItem>
 
+    // Keyed by the class of the queue item. A drawer from another module can add its own entry;
+    // without one it is queued after the drawers that have a position.
+    @Multibinds
+    abstract fun drawerQueuePositions(): Map<Class<*>, DrawerQueuePosition>
+
     companion object {
-        // @Singleton: one PostSelectionFeature for the app, holding the set of queue items
-        // injected when it is first requested. @JvmSuppressWildcards keeps the parameter as
+        // @Singleton: one PostSelectionFeature for the app, holding the queue items injected when
+        // it is first requested, in queue order. @JvmSuppressWildcards keeps the parameter as
         // Set<DrawerFeatureQueueItem> in the Java signature, so it matches the multibound set
         // rather than Set<? extends DrawerFeatureQueueItem>.
         @Provides
@@ -62,7 +93,9 @@
             drawerQueue: DrawerQueueStateProvider,
             dismissProducer: DefaultPostSelectionDrawerDismissProducer,
             queueItems: Set<@JvmSuppressWildcards DrawerFeatureQueueItem>,
-        ): PostSelectionFeature = DefaultPostSelectionFeature(drawerQueue, dismissProducer, queueItems)
+            positions: Map<Class<*>, @JvmSuppressWildcards DrawerQueuePosition>,
+        ): PostSelectionFeature =
+            DefaultPostSelectionFeature(drawerQueue, dismissProducer, queueItems.inQueueOrder(positions))
 
         // Unscoped, so each injection builds a new feature from the meal completion state provider
         // and the subscription id provider.
@@ -117,6 +150,27 @@
             routeCoordinator: RouteCoordinator,
         ): DrawerFeatureQueueItem = HelloShareQueueItem(helloShareFeature, routeCoordinator)
 
+        // The queue order of the three drawers above, kept together so that it can be read in one
+        // place. The gaps leave room for a drawer in between without renumbering the others.
+        //
+        // Meal completion comes first: it concerns the selection the customer has just made.
+        @Provides
+        @IntoMap
+        @ClassKey(MealCompletionQueueItem::class)
+        fun provideMealCompletionQueuePosition(): DrawerQueuePosition = DrawerQueuePosition(100)
+
+        // Payment verification follows, before anything promotional.
+        @Provides
+        @IntoMap
+        @ClassKey(PaymentVerificationQueueItem::class)
+        fun providePaymentVerificationQueuePosition(): DrawerQueuePosition = DrawerQueuePosition(200)
+
+        // The referral slider is promotional, so it waits for the other two.
+        @Provides
+        @IntoMap
+        @ClassKey(HelloShareQueueItem::class)
+        internal fun provideHelloShareQueuePosition(): DrawerQueuePosition = DrawerQueuePosition(300)
+
         // Goes into the app's set of route navigators, not the drawer queue; the out Route
         // projection lets navigators for different route types share one set.
         @Provides
